When a place lookup times out or fails, the user gets an empty suggestion list, even if the same field was offering the right place one keystroke earlier. Someone planning a route on a weak connection therefore loses every suggestion and cannot pick a place. When a lookup gets no answer, the field should offer up to five places that it has already suggested and that match the typed text, ignoring case, accents and word order. A lookup that is answered, even with nothing, must show exactly what the service returned, and without a client there are still no suggestions.

The lookup in `fetchPredictions` waits for the Places task for at most 5 seconds. A timeout, an interruption or a failure is only printed, and the `isSuccessful` check afterwards decides whether `resultList` is filled. When the task is not successful, nothing is added and the empty list is returned. An unanswered query therefore looks exactly like a query that the service answered with no matches, and those two cases deserve different treatment. An empty answer is information about the typed text, whereas a timeout says nothing about it.

The cost is easiest to see on a poor connection. Suppose typing "Mun" returns "Munich, Germany", "Münster, Germany" and "Muncie, IN, USA", and the user goes on to "Munc" just as the signal drops. Today the second lookup returns an empty list, although the wanted place was on screen a moment earlier. With the new behaviour, the same failed lookup returns "Muncie, IN, USA" alone, because it is the only one of the three with a word that starts with "Munc".

The simplest remedy would be to leave the previous list in place whenever a lookup fails. That is wrong as soon as the text moves on. After "Mun" is replaced by "Ham", a failed lookup would still offer Munich, and a user could pick it by position without noticing. Whatever is offered without the service's help has to be checked against the text that is in the field now, so the fallback needs its own matching step.

Narrowing the list currently held in `predictions` is not enough either. If "Munc" fails and shows only Muncie, and the user then deletes one letter and that lookup fails too, narrowing the visible list could never bring Munich back. I therefore keep the places from answered lookups in a separate field, `knownPlaces`, and a failed lookup only reads it. In the example, going back to "Mun" without a connection gives all three places again.

Each answered lookup puts its places at the front of `knownPlaces`, followed by the older ones. Duplicates are dropped by place id, so a place that comes back in a newer answer moves forward and takes the newer text. The field is capped at 50 entries, and the oldest fall off first. An answer with no predictions changes nothing in it, since merging an empty list leaves the older places as they were. Those places can do no harm later, because they still have to match the text before they are offered.

For matching, I split both the typed text and the full text of a place into words, and I require every typed word to be the start of some word of the place. A plain `contains` on the whole text would be shorter, but it fails on input such as "germany mun", which the word rule matches to Munich and Münster. It would also accept letters from the middle of a word, so "nich" would suggest Munich, which is not how people type a place name. The rule has no tolerance for spelling mistakes, which seems acceptable for a fallback.

Case and accents need care because drivers rarely type diacritics. The comparison uses `startsWith` with `ignoreCase = true`, and `wordsOf` first decomposes the text with `Normalizer` and strips the combining marks. "Münster" is thus compared as "Munster", and "mun" finds it. Letters that have no decomposition, such as the Polish "Ł", stay as they are, so a user has to type that letter to match a word that begins with it. I accept that limit rather than maintain a table of substitutions.

One input needs an explicit guard. Text such as "," is not blank, yet it contains no letters or digits, so splitting it yields no words at all. A check that every typed word matches would then be true for every known place, and a lone comma would bring up unrelated suggestions. `matchKnownPlaces` returns an empty list when there are no typed words. Punctuation inside real input is only a separator, so "muncie, in" is matched as the two words "muncie" and "in".

The fallback sits in the `else` branch of the `isSuccessful` check, inside the block that runs only when a task exists. That placement gives the boundaries I want. A missing client still produces an empty list, since there is no task to fail. A successful answer is returned as the service gave it, in the same order, and is never topped up with remembered places. Every kind of unsuccessful task takes the same route, because the user is in the same position whether the cause is a timeout or a rejected request.

The return type of `fetchPredictions` does not change, so the code that receives the list needs no new case. The route planning screen has one adapter for the start and one for the destination, and it reads the chosen place with `getItem(position)`. After a failed lookup it can now receive a place from an earlier answer. This is the same `PlaceAutocomplete` object, with the same place id and texts, that the earlier answer produced, so it should work for whatever the screen does with a choice.

Because there are two adapters, I considered keeping the known places in the companion object, so that a town found for the start could also be offered for the destination. That state would outlive the screen, and it would mix places from adapters that may have been built with different bounds. Keeping it per instance means that it disappears with the adapter and is never written to storage. The known places are written and read while a lookup runs on a worker thread. That thread is not necessarily the same one each time, so the field holds an immutable list and is marked `@Volatile`.

The 5 second wait stays as it is. A shorter wait would bring the fallback up sooner, but it would also discard slow answers that arrive in time today, and that is a separate decision. The offered places are limited to five, which is also the most that the service normally returns for one query, so a failed lookup does not open a much longer list than usual. The comment above the wait says that a failure yields an empty list, so it has to change, and the description at the top of the file needs a sentence about the fallback.

A test should use a fake `PlacesClient` whose tasks succeed or fail on demand. It should pin down that "Munc" after an answered "Mun" gives only Muncie when it fails, that a following failed "Mun" gives all three places, and that "Ham" gives none. It should also check that a successful empty answer stays empty even though known places match, that "," gives nothing, that "munster" finds "Münster, Germany", and that no more than five places are offered. The last case is an adapter without a client, which must still return nothing.

@@ -1,7 +1,8 @@
 /*
  * Feeds an autocomplete text field with place suggestions from the Places API. The adapter's
  * Filter passes typed text to fetchPredictions, which queries a PlacesClient biased toward the
- * given bounds and blocks until the answer arrives. publishResults then stores the list in
+ * given bounds and blocks until the answer arrives. If the query gets no answer, it offers places
+ * from earlier answers that match the typed text instead. publishResults then stores the list in
  * predictions and refreshes the view. Rows are drawn from predictions rather than from
  * ArrayAdapter's own storage, and they reuse the tagged ViewHolder of recycled views.
  * setPlacesClient must be called before queries return anything, since a null client yields no
@@ -25,6 +26,7 @@
 import com.google.android.libraries.places.api.model.RectangularBounds
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest
 import com.google.android.libraries.places.api.net.PlacesClient
+import java.text.Normalizer
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
@@ -33,6 +35,19 @@
 
     companion object {
         private val log = Logger.forClass(PlaceAutocompleteAdapter::class.java)
+
+        /**
+         * How many places from earlier answers are kept. The oldest are dropped first.
+         */
+        private const val MAX_KNOWN_PLACES = 50
+
+        /**
+         * How many known places are offered when a query gets no answer.
+         */
+        private const val MAX_FALLBACK_SUGGESTIONS = 5
+
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
     }
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
@@ -42,6 +57,14 @@
     private val sessionToken = AutocompleteSessionToken.newInstance()
     private var placesClient: PlacesClient? = null
     private var predictions: List<PlaceAutocomplete>? = listOf()
+
+    /**
+     * Places from answered queries, those of the newest answer first. It is kept apart from
+     * predictions, so that a fallback list never reduces what later fallbacks can offer. It is
+     * volatile because Filter may use a different worker thread for each query.
+     */
+    @Volatile
+    private var knownPlaces: List<KnownPlace> = listOf()
 
     /**
      * An out-of-range position gives null, which bindPrediction shows as empty text.
@@ -89,7 +112,7 @@
 
         if (autoCompletePrediction != null) {
             // The wait lasts at most 5 seconds. A timeout, interruption or failure is only
-            // printed, and the isSuccessful check below then yields an empty list, because an
+            // printed. The isSuccessful check below then falls back to known places, because an
             // unfinished or failed task is not successful.
             try {
                 Tasks.await(autoCompletePrediction, 5, TimeUnit.SECONDS)
@@ -102,6 +125,7 @@
             }
             if (autoCompletePrediction.isSuccessful) {
                 val response = autoCompletePrediction.result
+                val answeredPlaces = mutableListOf<KnownPlace>()
                 response?.autocompletePredictions?.forEach {
                     log.logInfo("getPlacePredictions: prediction.placeId")
                     val placeId = it.placeId
@@ -109,12 +133,60 @@
                     val primaryText: String = it.getPrimaryText(null).toString()
                     val secondaryText: String = it.getSecondaryText(null).toString()
                     val fullText: String = it.getFullText(null).toString()
-                    resultList.add(PlaceAutocomplete(placeId, fullText, primaryText, secondaryText))
+                    val place = PlaceAutocomplete(placeId, fullText, primaryText, secondaryText)
+                    resultList.add(place)
+                    answeredPlaces.add(KnownPlace(placeId, place, wordsOf(fullText)))
                 }
+                rememberPlaces(answeredPlaces)
+            } else {
+                resultList.addAll(matchKnownPlaces(request))
             }
         }
         return resultList
     }
+
+    /**
+     * Puts the places of a new answer in front of the older ones. A place that was already known
+     * moves forward and takes the text of the new answer.
+     */
+    private fun rememberPlaces(answeredPlaces: List<KnownPlace>) {
+        knownPlaces = (answeredPlaces + knownPlaces)
+                .distinctBy { it.placeId }
+                .take(MAX_KNOWN_PLACES)
+    }
+
+    /**
+     * Finds the known places in which every typed word is the start of some word. Case, accents
+     * and word order are ignored.
+     */
+    private fun matchKnownPlaces(request: String): List<PlaceAutocomplete> {
+        val typedWords = wordsOf(request)
+        // Text made only of punctuation has no words and would otherwise match every place.
+        if (typedWords.isEmpty()) {
+            return listOf()
+        }
+        return knownPlaces
+                .filter { known ->
+                    typedWords.all { typed ->
+                        known.words.any { it.startsWith(typed, ignoreCase = true) }
+                    }
+                }
+                .take(MAX_FALLBACK_SUGGESTIONS)
+                .map { it.place }
+    }
+
+    /**
+     * Splits text into its runs of letters and digits, with accents removed.
+     */
+    private fun wordsOf(text: String): List<String> {
+        val plainText = Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+        return plainText.split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * A place from an earlier answer, with the words of its full text ready for matching.
+     */
+    private class KnownPlace(val placeId: String, val place: PlaceAutocomplete, val words: List<String>)
 
     private val filter: Filter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
